The news list that slides in over the home pager does not behave like a real overlay. Closing it removes it in the same call that starts its slide-out, so the closing slide is never seen. Back does not close it. A vertical drag on it can still move the home states underneath. Showing one while another is up stacks them, and the list can be told it is shown after it has already been closed. The overlay should have a clean show/hide lifecycle: a visible slide-out, back closing it, no drags through it, and at most one at a time.

Today showNewsContainer adds the given NewsContainerView as a full-size child with top padding equal to the status bar height. It slides the view up from one measured height below its place, and posts onShown on the list's current list view after OVERLAY_DURATION_MS. hideNewsContainer builds the reverse TranslateAnimation and starts it. In the same call it resets the padding to zero and calls removeView. A view taken out of its parent is no longer drawn, so the slide-out animation never shows a single frame. On a screen where getMeasuredHeight is 1920 the intent is a 500 ms slide from 0 down to 1920. What the user actually sees is the list vanishing at once.

The rest of the class does not know the overlay exists, apart from isOverlayShowing, which scans the children for a NewsContainerView. handleBackPressed consumes back in only two cases: site-panel news under an ad, and page 0 away from STATE_SITE_PANEL. Take currentPage 1 with no ad. A back press while the list covers the whole pager returns false, so the caller handles back as if the home screen were bare. canDragFrom looks only at the ad, state 3 and the news-list tab line. onInterceptTouchEvent runs for every child of this FrameLayout, including the overlay, so a vertical drag past the slop on the overlay is taken and fed to the state machine that sits hidden under it. Nothing stops a second showNewsContainer from adding a second list on top of the first. The posted onShown fires even if the list was hidden during its 500 ms slide-in.

My plan is to give the class an explicit record of the overlay: a field holding the NewsContainerView currently slid in, and a flag saying it is on its way out. Scanning children, as isOverlayShowing does now, cannot tell a list in place from one whose slide-out is still running. That difference matters once removal is delayed. A single reference also makes "only one overlay" trivial to enforce.

showNewsContainer returns early when asked to show the list that is already in place and not leaving. Any other current overlay, including the same view caught mid slide-out, is taken off at once through a small helper. The new list is then recorded and added exactly as before. The posted onShown now checks that the same list is still current and not hiding before it calls onShown. A list closed or replaced during its slide-in is therefore not told it is shown. One case I accept: if the same view is hidden and shown again within 500 ms, the first timer also finds it current and calls onShown a little early. That is harmless compared with calling it on a removed view.

hideNewsContainer now acts only on the current overlay that is not already leaving. A call for some other view, or a repeat call during the slide, does nothing. Previously such a call still applied the head graphic's status bar color, and now it does not. I think that is right, because there is nothing to restore from. The status bar color is restored when the slide-out starts rather than after removal, which matches what the user sees. The animation gets setFillAfter so the list stays off screen after the last frame instead of snapping back until it is removed. An AnimationListener reacts in onAnimationEnd, and removal is posted through LeControlCenter's postToUiThread with no delay instead of being done inside the callback. That callback runs during the parent's draw pass, and removing a child there is a known source of trouble. The posted runnable removes the list only if it is still the current overlay and still hiding, so a re-show in between wins.

There is one trap with animation-driven removal. If this view is not shown, no frame ever runs the animation, onAnimationEnd never comes, and the list would stay a child forever with the flag set. So when isShown is false, hideNewsContainer removes the list straight away. For the same reason onDetachedFromWindow finishes a pending slide-out by removing the list before calling super.

The removal helper clears the fields when the given view is the current overlay, calls clearAnimation, resets the padding to zero and calls removeView. Clearing the fields first matters. On the platform, clearing a running animation probably reports its end to the listener. That listener's posted check then finds the list no longer current and does nothing, rather than removing a list that was just shown again.

canDragFrom starts with a check that no overlay is recorded. While a list is in place or sliding out, onInterceptTouchEvent returns false even after dragging becomes true, so the overlay keeps its own vertical scrolling. The existing ad, state-3 and tab-line conditions stay as they are behind that check. dispatchTouchEvent also drops touches while the overlay is hiding, alongside the auto-scroll block. During the slide-out the list is still laid out over the pager, so touches would otherwise hit-test against a view that is visually moving away.

handleBackPressed checks the overlay first. If one is recorded, back is consumed. The list is told to slide out unless it already is, so a second back press during the slide is swallowed rather than leaking to the caller. The two existing cases follow unchanged, and the comment now says three cases. This is the change callers will notice: back returns true while a news list covers the pager, where it used to return false unless one of the two old conditions held.

isOverlayShowing now reads the fields and reports true from showNewsContainer until hideNewsContainer starts the slide-out. During the slide-out it reports false, even though the view is briefly still a child. That matches what a caller would want to know, namely whether the list is covering the home screen for the user. The comments on the padding in showNewsContainer and on isOverlayShowing are updated, because the padding is no longer cleared inside hideNewsContainer itself.

I considered leaving removal in hideNewsContainer and using a ViewPropertyAnimator on translationY instead. But the show path uses TranslateAnimation inside an AnimationSet, and keeping both directions in the same API keeps them symmetric. It also lets clearAnimation cancel either one. Overriding onAnimationEnd on the child is not available either, because the child type lives elsewhere.

The only new dependency is Animation, for Animation.AnimationListener, which needs an import next to the other animation classes. LeControlCenter.postToUiThread and SafeRunnable are already used in the file with the same shape.

A test should pin down several things. After hideNewsContainer the list is still a child until the animation end has been posted and run, and it is gone with zero padding afterwards. A second hideNewsContainer during the slide leaves the listener as the only remover. handleBackPressed returns true with an overlay present on page 1, and still returns false there without one. canDragFrom is false while an overlay is recorded. Calling showNewsContainer twice with different lists leaves exactly one NewsContainerView child. Hiding while the view is not shown removes the list immediately. Hiding during the slide-in means onShown is never called on that list.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -181,6 +182,12 @@
      * true until the gesture ends in onTouchEvent.
      */
     private boolean dragging;
+    /**
+     * The news list currently slid in over the pager, or null when none is. It stays set while
+     * its slide-out runs, with overlayHiding true, and is cleared once the list is removed.
+     */
+    private NewsContainerView overlayView;
+    private boolean overlayHiding;
 
     // [initialization] constructor of home page
     public HomePagerView(Context context) {
@@ -379,8 +386,8 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         // Returning false drops the event for this view and all its children while an auto scroll
-        // runs.
-        if (touchBlocked) {
+        // runs or while a news list slides out over the pager.
+        if (touchBlocked || overlayHiding) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
@@ -454,9 +461,11 @@
 
     private boolean canDragFrom(int y) {
         // In the news list, a drag starts only above this line, for example 50 + 80 + 100 = 230 px
-        // with those three heights. A visible ad or state 3 blocks dragging in every state.
+        // with those three heights. A news list slid in over the pager, a visible ad or state 3
+        // blocks dragging in every state, so the overlay keeps its own vertical scrolling.
         int limit = topOffset + bottomBarHeight + NewsContainerView.TAB_HEIGHT;
-        return (sitePanel == null || !sitePanel.isAdVisible())
+        return overlayView == null
+                && (sitePanel == null || !sitePanel.isAdVisible())
                 && stateController.getPageIndex() != 3
                 && (stateController.getPageIndex() != HomePagerView.STATE_NEWS_LIST || y < limit);
     }
@@ -582,8 +591,19 @@
     @Override
     public void showNewsContainer(final NewsContainerView newsView) {
 
-        // Top padding equal to the status bar height keeps the list below the status bar;
-        // hideNewsContainer clears it.
+        // A list that is already in place is left alone. Any other overlay, including one that is
+        // still sliding out, is taken off at once, so only one list ever covers the pager.
+        if (overlayView == newsView && !overlayHiding) {
+            return;
+        }
+        if (overlayView != null) {
+            removeOverlayNow(overlayView);
+        }
+        overlayView = newsView;
+        overlayHiding = false;
+
+        // Top padding equal to the status bar height keeps the list below the status bar; it is
+        // cleared when the list is removed.
         newsView.setPadding(0, statusBarHeight, 0, 0);
         this.addView(newsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -599,11 +619,13 @@
         newsView.startAnimation(set);
 
         // Runs once the slide has finished, so the list is told it is shown only after it is in
-        // place.
+        // place. It is skipped when the list was hidden or replaced before then.
         LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
             @Override
             public void runSafely() {
-                newsView.getCurrentListView().onShown();
+                if (overlayView == newsView && !overlayHiding) {
+                    newsView.getCurrentListView().onShown();
+                }
             }
         }, OVERLAY_DURATION_MS);
 
@@ -614,8 +636,30 @@
     // [Loading specification]news page framing animation in closing
     @Override
     public void hideNewsContainer(final NewsContainerView newsView) {
-        // Slides the overlay from its place down by this view's height. The status bar color is
-        // then taken from the head graphic controller when one is registered.
+        // Only the list in place can slide out; a call for another list, or a second call while
+        // the slide-out runs, does nothing.
+        if (overlayView != newsView || overlayHiding) {
+            return;
+        }
+        overlayHiding = true;
+
+        // The status bar color is taken from the head graphic controller, when one is
+        // registered, as soon as the list starts to leave.
+        StatusBarContract.StatusBarColorView headInterface = LeHomeManager
+                .getInstance().getHeadGraphViewControlInterface();
+        if (headInterface != null) {
+            StatusBarUtil.applyStatusBarColor(headInterface.getBackgroundColorForStatusBar());
+        }
+
+        // When this view is not on screen, no frame would ever run the slide, so the list is
+        // removed straight away.
+        if (!isShown()) {
+            removeOverlayNow(newsView);
+            return;
+        }
+
+        // Slides the overlay from its place down by this view's height and keeps it there. The
+        // removal and the padding reset wait for the end of the slide, so the slide is seen.
         TranslateAnimation hideAnim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, getMeasuredHeight());
@@ -623,14 +667,31 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addAnimation(hideAnim);
         set.setDuration(OVERLAY_DURATION_MS);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted rather than done here, since this runs while the list is being drawn.
+                // The check drops the removal when the list was shown again or already removed.
+                LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+                    @Override
+                    public void runSafely() {
+                        if (overlayView == newsView && overlayHiding) {
+                            removeOverlayNow(newsView);
+                        }
+                    }
+                }, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         newsView.startAnimation(set);
-        newsView.setPadding(0, 0, 0, 0);
-        removeView(newsView);
-        StatusBarContract.StatusBarColorView headInterface = LeHomeManager
-                .getInstance().getHeadGraphViewControlInterface();
-        if (headInterface != null) {
-            StatusBarUtil.applyStatusBarColor(headInterface.getBackgroundColorForStatusBar());
-        }
     }
 
     // [getter/setter]
@@ -700,10 +761,16 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Back is consumed in two cases: the site panel shows news under an ad, or page 0 is away
+        // Back is consumed in three cases: a news list is slid in over the pager (it slides out,
+        // or is already sliding out), the site panel shows news under an ad, or page 0 is away
         // from the site panel state. Otherwise false lets the caller handle it.
         boolean result = false;
-        if ((sitePanel != null) && sitePanel.isAdVisible() && sitePanel.isNewsVisible()) {
+        if (overlayView != null) {
+            if (!overlayHiding) {
+                hideNewsContainer(overlayView);
+            }
+            result = true;
+        } else if ((sitePanel != null) && sitePanel.isAdVisible() && sitePanel.isNewsVisible()) {
             sitePanel.onShow();
             result = true;
         } else if (this.currentPage == 0 && stateController.getPageIndex() != STATE_SITE_PANEL) {
@@ -1001,16 +1068,31 @@
         refreshState();
     }
 
-    /** Whether a news list slid in over the pager (showNewsContainer). */
+    /** Whether a news list slid in over the pager (showNewsContainer) and is not sliding out. */
     public boolean isOverlayShowing() {
-        // True while any child is a NewsContainerView, which is the case from showNewsContainer
-        // until hideNewsContainer removes it.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof NewsContainerView) {
-                return true;
-            }
-        }
-        return false;
+        // True from showNewsContainer until hideNewsContainer starts the slide-out.
+        return overlayView != null && !overlayHiding;
+    }
+
+    // Takes the given list off at once. The fields are cleared first, so a slide-out that is cut
+    // short here finds the list no longer current and does not remove anything again.
+    private void removeOverlayNow(NewsContainerView newsView) {
+        if (overlayView == newsView) {
+            overlayView = null;
+            overlayHiding = false;
+        }
+        newsView.clearAnimation();
+        newsView.setPadding(0, 0, 0, 0);
+        removeView(newsView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-out cut short by detaching never reaches its end, so the list is removed here.
+        if (overlayView != null && overlayHiding) {
+            removeOverlayNow(overlayView);
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isLocked() {
